An app that embeds the SDK has no single place to see which ad loads are being asked for. Each load reports only to the listener passed with it, and a load rejected for a missing unit id goes completely unnoticed when that listener is null. We want an app to be able to register one optional, app-wide observer that hears about every banner, splash, full-screen video and reward video request: which kind it is, the unit id given, and whether it was accepted or turned down. Existing callers, error codes and messages must stay as they are.

All four kinds of ad request pass through this class, and each one gets the same first test: a null param or an empty unit id is refused with code 1001 and "unitId empty". What the class lacks is any way to tell someone other than the caller that a request came in. The only outlet is the listener handed to that single call, so a view across all ad kinds means wrapping every listener at every call site.

The sharper gap is in the refusal branch. The error goes out only inside a check that the listener is not null, and the comment above loadInternal admits that a rejected request with a null listener produces no callback at all. Banner and splash have the same guard. A misconfigured unit id combined with a null listener is therefore an ad that never appears, with nothing from this class to explain it.

I want one optional observer for the whole class, told once per request with three facts: the kind of ad, the unit id as it was given, and whether the request passed the first test. That is precisely what this class knows at the moment of routing. It doesn't know whether an ad finally arrives, so the observer's documentation has to say that accepted means handed on to a loader and nothing more.

The other route would be to report at two points in each path, once in the refusal branch and once just before the loader is called. That spreads six calls over three methods, and a later path could easily get one of them and forget the other. Since the same condition stands at the head of all three, I prefer to move it into a small private method, admit, which works out the answer, tells the observer and returns the answer. Each path then asks admit and keeps its own refusal code, because the listener types differ.

For registration I need a static method. getInstance() returns the interface type, and the SDK's entry class returns that same value, so an instance method here would be out of reach for anyone holding the ordinary result. Adding to the interface would touch another file and any other implementer, if there is one. A static setRequestObserver leaves getInstance() and its callers untouched. A shortcut on the entry class may be worth adding later, but the feature works without it.

Inside admit, the unit id is null when param is null and otherwise comes from getUnitId(). Accepted is simply that this value is not empty. This gives the same answer as the present condition in every case: null param refused, null id refused, empty id refused, anything else let through. An id made only of spaces passes today and will still pass, since I am not tightening the rule.

Take loadInternal called with isReward true, a param whose unit id is "" and a null listener. Under the present lines the condition is true, the listener guard is false, and nobody learns of it. With admit in place, a registered observer receives REWARD_VIDEO, "" and false, after which the refusal proceeds as before. Take a splash request with unit id "123" next: today the condition is false and the path carries on. Under the new lines it still carries on, but the observer first receives SPLASH, "123" and true.

Order matters a little. The observer is called before the request's own listener gets its error, and before the uid copy and delegation that the header comment describes for accepted requests. I like that order, because a loader that answers at once can't then produce a result ahead of the notice that the request was made. It also means the refusal is recorded even if the listener itself throws.

An exception thrown by the observer will reach the caller and stop that load. I could catch it, but the listener calls in these branches are not guarded either, and swallowing a fault in the app's own code would hide it. An observer that starts another load from inside its callback will be called again for that load, so it must not do so unconditionally. With no observer registered, the cost is one field read and a null test.

Registration may happen on one thread while requests arrive on another, so the field is volatile, and admit reads it into a local before testing and calling it. Otherwise a switch to null between the test and the call could cause a crash. One slot rather than a list is enough: an app that wants several recipients can fan out itself, and replacing or clearing stays a single assignment. Because the slot is static, the observer stays referenced until it is replaced, so passing null to stop has to be supported and documented.

Three comments need attention along with the code. The one on loadInternal would become false, since a rejected request with a null listener now does have somewhere to be heard. The banner comment says the same checks are repeated there, which stops being accurate once the test itself is shared. The header should mention the observer, because it summarises what happens to every request. The ad kinds get a small nested enum, so an observer can switch on them instead of comparing strings, and loadInternal picks between the two video kinds from isReward, the flag that already separates them.

Tests should register a recording observer, send each kind once with an empty id and once with a real one, and check kind, id and accepted, with exactly one call per request. A null param should arrive with a null id and false. A refused request with a null listener should still reach the observer, and one with a listener should still get 1001 and "unitId empty", after the observer. Finally, clearing the observer should silence it while loads behave as before. Accepted requests go on to real loaders, so those cases probably need the loaders mocked, and the static slot should be reset after each test.

@@ -3,7 +3,8 @@
  * SplashAdLoader, and full-screen and reward video to AdManager with a reward flag. Every path
  * first rejects a null request or an empty unit id, reporting code 1001 "unitId empty" and
  * returning. It then copies BobtailSdkParam.uid into AppInfoUtil when that uid is non-empty, and
- * only then delegates. A single shared instance comes from a holder class.
+ * only then delegates. An optional observer is told of every request: its ad kind, its unit id and
+ * whether it passed that first check. A single shared instance comes from a holder class.
  */
 package com.meta.android.bobtail.manager.core;
 
@@ -28,6 +29,12 @@
 public final class AdRequestManagerImpl implements IAdRequestManager {
 
     /**
+     * Told of every load request, whatever the ad kind; null while nobody observes. Volatile because
+     * it may be set on one thread while requests come in on another.
+     */
+    private static volatile RequestObserver requestObserver;
+
+    /**
      * Private so the only instance is the one built in InstanceHolder.
      */
     private AdRequestManagerImpl() {
@@ -42,12 +49,38 @@
     }
 
     /**
+     * Installs the observer for requests of all ad kinds, replacing any earlier one; null stops
+     * observing. Static because getInstance() hands out only the interface type. The observer stays
+     * referenced until it is replaced.
+     */
+    public static void setRequestObserver(RequestObserver observer) {
+        requestObserver = observer;
+    }
+
+    /**
+     * Decides whether a request may go on to its loader, and tells the observer. This runs before
+     * the request's own listener or loader is called, so the observer hears of the request first.
+     */
+    private static boolean admit(AdKind kind, AdRequestParam param) {
+        String unitId = param == null ? null : param.getUnitId();
+        boolean accepted = !TextUtils.isEmpty(unitId);
+
+        // Read once, so that clearing the observer on another thread cannot slip in between.
+        RequestObserver observer = requestObserver;
+        if (observer != null) {
+            observer.onAdRequest(kind, unitId, accepted);
+        }
+
+        return accepted;
+    }
+
+    /**
      * Shared by both video methods; isReward alone decides between reward and full-screen loading
-     * in AdManager. With a null listener a rejected request fails with no callback at all.
+     * in AdManager. With a null listener only the request observer, if any, hears of a rejection.
      */
     private void loadInternal(boolean isReward, AdRequestParam param, IBaseAdInfo.AdLoadListener<?> adLoadListener) {
 
-        if (param == null || TextUtils.isEmpty(param.getUnitId())) {
+        if (!admit(isReward ? AdKind.REWARD_VIDEO : AdKind.FULL_SCREEN_VIDEO, param)) {
 
             if (adLoadListener != null) {
                 adLoadListener.onError(1001, "unitId empty");
@@ -68,9 +101,9 @@
     @Override
     public void loadBannerAd(Activity activity, AdRequestParam param, IBannerAd.BannerLoadAdListener adLoadListener) {
 
-        // The same checks are repeated here because the banner listener and loader differ from the
-        // video path.
-        if (param == null || TextUtils.isEmpty(param.getUnitId())) {
+        // Only the check itself is shared; the rest is repeated here because the banner listener
+        // and loader differ from the video path.
+        if (!admit(AdKind.BANNER, param)) {
 
             if (adLoadListener != null) {
                 adLoadListener.onError(1001, "unitId empty");
@@ -102,7 +135,7 @@
     @Override
     public void loadSplashAd(AdRequestParam param, ISplashAd.SplashAdListener splashAdListener) {
 
-        if (param == null || TextUtils.isEmpty(param.getUnitId())) {
+        if (!admit(AdKind.SPLASH, param)) {
 
             if (splashAdListener != null) {
                 splashAdListener.onError(1001, "unitId empty");
@@ -120,6 +153,30 @@
 
     }
 
+    /**
+     * The ad kinds routed by this class, as reported to the observer.
+     */
+    public enum AdKind {
+        BANNER,
+        FULL_SCREEN_VIDEO,
+        REWARD_VIDEO,
+        SPLASH
+    }
+
+    /**
+     * Receives one call per load request, on the thread that made the request.
+     */
+    public interface RequestObserver {
+
+        /**
+         * @param kind     the kind of ad that was asked for
+         * @param unitId   the unit id as given; null or empty when accepted is false
+         * @param accepted true when the request goes on to its loader, which does not yet mean that
+         *                 an ad arrives; false when it is rejected with error 1001
+         */
+        void onAdRequest(AdKind kind, String unitId, boolean accepted);
+    }
+
     public static class InstanceHolder {
         private static final AdRequestManagerImpl INSTANCE = new AdRequestManagerImpl();
 
